The ring percentage view takes any float without complaint. A NaN or infinite value leaves the ring blank, and every later update stays blank because the next animation starts from that bad value. Values above 100 or below 0 animate past the ring's limits, so the visible part of the animation is cut short. A view smaller than its ring width draws with a negative radius. Bad input should fail clearly, and degenerate sizes should be handled.

Today `setPercentData` passes the incoming value straight into `ValueAnimator.ofFloat(this.percent, percent)`. Each update writes the animated value back into the `percent` field. Only `onDraw` clamps it, with `Math.max(0, Math.min(percent, 100))`.

That clamp does nothing for NaN. `Math.min(NaN, 100)` is NaN, so the sweep angle becomes NaN and no arc appears. The worse part is that the field itself becomes NaN. The next call then builds `ofFloat(NaN, x)`, every interpolated value is NaN, and the ring never recovers. The one caller computes `entity.percentage * 100`, so a percentage that comes from a division by zero upstream would silently break the view for the rest of its life. Infinity behaves much the same way.

The fix I prefer is to reject non-finite input at the entry point with an `IllegalArgumentException` that states the bad value. I could quietly map NaN to 0 instead, but that would hide a real data bug behind an empty ring that looks legitimate. A clear exception points straight at the caller. The check runs before the running animation is cancelled, so a rejected call leaves the current state alone.

Finite values outside 0-100 are a different case. They are not corrupt, only out of range. Take 150 with a DecelerateInterpolator. Today the animation runs 0→150, and the ring is already full part way through the second while the field keeps climbing to 150. With the target clamped first, the animation runs 0→100 across the whole duration and the field ends at exactly 100. Negative values clamp to 0 the same way. With an interpolator that keeps its output within 0-1, such as the caller's DecelerateInterpolator, the field can then only ever hold a value in range. Callers that pass 0-100 see no difference, and the reflective read of `percent` after a normal call still finds the same value. I update the javadoc so it states both the clamping and the exception.

The second weak spot is in `onDraw`. The radius is computed as `Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2`. For a 10px-wide view at density 2, `ringWidth` is 16, so the radius is 5 - 8 = -3. The oval is then set with left greater than right, and `drawCircle` receives a negative radius. Before layout, both sizes are 0 and the radius is negative as well. In that case the sensible response is to draw nothing and return early. I add a short comment there, in the file's own language, saying why.

A test should check that `setPercentData(Float.NaN, ...)` and the infinite values throw, and that the message contains the offending value. It should also check that after a rejected call the `percent` field keeps its previous value, and that a call with 150 leaves the field at 100 once the animation ends. The degenerate-size path can be covered by measuring the view at a size below the ring width and checking that drawing does not throw.

@@ -50,13 +50,19 @@
     /**
      * 以动画从当前值走到 percent
      *
-     * @param percent 0-100
+     * @param percent 0-100，超出范围的值会被限制到 0 或 100
+     * @throws IllegalArgumentException percent 为 NaN 或无穷大时
      */
     public void setPercentData(float percent, TimeInterpolator interpolator) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "percent must be a finite number in 0-100, but was " + percent);
+        }
+        float target = Math.max(0, Math.min(percent, 100));
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(this.percent, percent);
+        animator = ValueAnimator.ofFloat(this.percent, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,6 +81,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2;
+        if (radius <= 0) {
+            // 视图尚未布局或尺寸小于圆环线宽，半径为负时无法绘制，直接跳过
+            return;
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, bgPaint);
